The web view fragment is meant to show one page and let the user browse from it, but it handles the loss of its view badly. When the fragment goes to the back stack and comes back, or is recreated after a configuration change, it builds a new WebView and loads the original url again. Any page the user had navigated to, and its back history, is lost. The WebView belonging to the discarded view is also never destroyed, so it leaks. The page should come back where the user left it, and each WebView should be torn down with its view.

Today onCreateView inflates the layout, looks up the WebView, configures it and always ends with webView.loadUrl(url). The savedInstanceState parameter is never read. Nothing ever saves the WebView's state either, so every new view starts again from the url argument that onCreate read.

The second half of the problem is in onDestroy. It is the only place that calls killWebView("destroy"), and it acts on whatever the webView field holds at that moment. A fragment's view can be destroyed and recreated many times while the fragment instance lives on. This happens when it is replaced and put on the back stack, and onCreateView runs again when it is popped. Each recreation overwrites the webView field with a fresh WebView. The previous one is never destroyed and keeps its renderer and the old layout alive. Only the last WebView gets destroy, and only when the fragment itself finally goes away.

Here is an example. The argument url is https://example.org/a and the user follows a link to /b. Another fragment then replaces this one with addToBackStack, and the user presses back. Under the present lines the recreated view shows /a, back navigation inside the page is empty, and the first WebView is still alive with /b loaded. Under the new lines the state taken when the view was destroyed is handed to restoreState. The WebView comes back on /b with /a in its history, and the first WebView was detached and destroyed in onDestroyView.

The natural fix ties the WebView's lifetime to the view rather than to the fragment. I add an onDestroyView override that first saves the WebView's state into a Bundle kept in a new private field. It then removes the WebView from its parent, destroys it through the existing killWebView("destroy") path and clears the webView field. Removing it from the parent before destroying is the usual order for WebView teardown, and I check the parent is really a ViewGroup before casting. With destruction moved there, the killWebView("destroy") call in onDestroy would only ever see a null field and do nothing, so I remove it and say in its comment where the WebView is destroyed now. Routing the destroy through killWebView keeps it consistent with how pause and resume already reach the WebView, and keeps its catch-all behaviour.

For restoring, onCreateView picks a state Bundle in priority order. First comes the field filled by onDestroyView, which covers the back stack case where savedInstanceState is null. Next comes the Bundle stored under a key in savedInstanceState, which covers process death and configuration changes. The field is cleared once it has been consumed. If there is no state, or WebView.restoreState returns null because it could not restore, the code falls back to loadUrl(url) exactly as today. So a fresh fragment behaves the same as before, url argument and all.

To make the configuration change case work, I add onSaveInstanceState. When the view exists it saves the live WebView into a new Bundle and puts it under the key. When the view is gone it passes on the Bundle kept from onDestroyView. That second branch matters because onSaveInstanceState can run for a fragment on the back stack that has no view. Without it, a process death at that moment would drop the history again. The key is a private constant because both onSaveInstanceState and onCreateView use it.

I considered a simpler route, keeping the WebView instance across view recreation and re-adding it to the new layout. That would fight the layout inflation in onCreateView, which pulls R.id.web_view out of a freshly inflated fragment_web_view. It also would not help when the whole process is recreated. Saving and restoring state works with the existing inflation and covers both cases. It also means no WebView outlives the view it belongs to.

The public url and webView fields keep their names and types, and killWebView is unchanged. The onPause and onResume forwarding through killWebView stays as it is. After onDestroyView, webView is null rather than a destroyed object. Any code that uses the field between onDestroyView and the next onCreateView therefore sees null, which is more honest than a dead WebView. The file header says the destroy callback forwards to WebView.destroy, so I rewrite that sentence to say onDestroyView does it and that onCreateView may restore earlier history.

There are some edge cases. If onCreateView never ran, onDestroyView finds webView null and skips everything. If the saved Bundle is corrupt, restoreState returns null and the url is loaded as before. State saved by saveState does not include the page's DOM, so restoring reloads the current entry. That is the expected WebView behaviour, not something to work around here.

A test should pin down three things. A fragment with a url argument and no saved state loads that url. After onDestroyView followed by onCreateView, the WebView is restored instead of reloaded, and the old WebView has been destroyed. onSaveInstanceState stores a state Bundle both while the view exists and while the fragment is on the back stack.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads the url passed in the fragment arguments. onCreate reads the url, and
- * onCreateView configures the WebView and loads that url. The pause, resume and destroy callbacks
- * each forward through killWebView to the WebView's own method of the same name. Links clicked in
+ * onCreateView configures the WebView and loads that url, or restores the page history kept from an
+ * earlier view. The pause and resume callbacks forward through killWebView to the WebView's own
+ * method of the same name, and onDestroyView destroys the WebView the same way. Links clicked in
  * the page are logged and open inside the same WebView.
  */
 package com.obritor.net.frags;
@@ -34,6 +35,14 @@
     public String url;
     public WebView webView;
 
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    /**
+     * History of the WebView, kept while the fragment's view is destroyed (for example on the back
+     * stack) so the page comes back where the user left it.
+     */
+    private Bundle webViewState;
+
     public interface OnFragmentInteractionListener {
     }
 
@@ -46,8 +55,25 @@
         super.onDestroy();
         Log.d("WebViewFragment", "onDestroy: ");
 
-        // Calls WebView.destroy after the fragment itself is destroyed.
-        killWebView("destroy");
+        // The WebView has already been destroyed together with its view in onDestroyView.
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d("WebViewFragment", "onDestroyView: ");
+        if (webView != null) {
+            // Keep the history so a view recreated from the back stack returns to the same page.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+
+            // Detach before destroying so the WebView no longer holds on to the old layout.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            killWebView("destroy");
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -77,8 +103,17 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // onCreate runs before onCreateView, so url already holds the argument here.
-        webView.loadUrl(url);
+        // Prefer the state kept when the previous view was destroyed, then the state saved with
+        // the instance, and only load the url from the arguments for a fresh page.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            // onCreate runs before onCreateView, so url already holds the argument here.
+            webView.loadUrl(url);
+        }
 
         return view;
     }
@@ -126,6 +161,19 @@
 
         if (getArguments() != null) {
             url = getArguments().getString("url");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        } else if (webViewState != null) {
+            // The view is gone (for example on the back stack) but its history is still kept.
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
         }
     }
 
